The fake speech service in the voice client tests only keeps one flat list of spoken text, so text sent over a stale socket still passes. The tests should check which socket carried each utterance, and also cover a stale failure arriving midway through a streamed utterance.

The fake service adds the text of every continue-task to `spoken`, a plain list of strings, and ignores which socket the message came in on. The existing test delivers the first socket's failure while the second utterance is open, then compares that flat list. This catches text that is lost, but not text that goes to the wrong place. A client that sent the second utterance down the first socket would still pass, although the point of the test is to keep the two sockets' lives apart.

Inside `send`, the socket is already at hand as `this`, so I record it alongside the text in a private `heard` list and let `spoken` group the texts by socket. With correct routing, the old value is `["你好。", "我们接着说。"]` and the new one is `[["你好。"], ["我们接着说。"]]`. If both texts go over the first socket, the old value does not change and the assertion passes. The new value becomes `[["你好。", "我们接着说。"]]` and the assertion fails. Nothing the old comparison caught is lost, because one text per group in this order still implies the same overall sequence.

I prefer grouping to comparing pairs of socket and text, because a failed assertion then prints readable text and not the default names of anonymous objects. `groupBy` keeps sockets in the order they first carried text, so the expected lists follow the order of the utterances. A socket that carries no text does not appear at all, which suits a check about where the words went.

The existing test also delivers the failure only before any text of the second utterance is appended. I add a case where it lands between two appended pieces, since a client could handle the first moment properly and still drop the rest of an utterance already under way. There I join each socket's texts before comparing, because the client may well merge or split pieces, and that is not what this case should pin down. It expects `你好。` on one socket and `我们接着说。再见。` on the next. The client should probably pass both checks as it is, but that has to be confirmed by running them.

@@ -36,7 +36,12 @@
          * first one.
          */
         val listeners = CopyOnWriteArrayList<Pair<WebSocket, WebSocketListener>>()
-        val spoken = CopyOnWriteArrayList<String>()
+        /** Each text with the socket it came in on. */
+        private val heard = CopyOnWriteArrayList<Pair<WebSocket, String>>()
+
+        /** The texts each socket carried, sockets in the order they first carried one. */
+        val spoken: List<List<String>>
+            get() = heard.groupBy({ it.first }, { it.second }).values.toList()
 
         /**
          * Calls the listener on the caller's thread before returning, so the socket is already
@@ -55,7 +60,7 @@
                     // Dispatches on header.action; any other action is ignored but still accepted.
                     when (json.getJSONObject("header").getString("action")) {
                         "run-task" -> listener.onMessage(this, event("task-started"))
-                        "continue-task" -> spoken += json.getJSONObject("payload").getJSONObject("input").getString("text")
+                        "continue-task" -> heard += this to json.getJSONObject("payload").getJSONObject("input").getString("text")
                         "finish-task" -> listener.onMessage(this, event("task-finished"))
                     }
                     return true
@@ -82,6 +87,21 @@
         listener.onFailure(first, IOException("Canceled"), null) // the first socket's cancel, arriving now
         tts.appendSpeak("我们接着说。")
         tts.closeSpeak()
-        assertEquals(listOf("你好。", "我们接着说。"), service.spoken)
+        assertEquals(listOf(listOf("你好。"), listOf("我们接着说。")), service.spoken)
+    }
+
+    @Test
+    fun theLastSocketsLateFailureMidUtteranceLosesNoText() = runBlocking {
+        val service = SpeechService()
+        val tts = BailianTtsClient({ ParentSettings(bailianApiKey = "key") }, service)
+        tts.speak("你好。")
+        tts.openSpeak()
+        tts.appendSpeak("我们接着说。")
+        val (first, listener) = service.listeners.first()
+        listener.onFailure(first, IOException("Canceled"), null)
+        tts.appendSpeak("再见。")
+        tts.closeSpeak()
+        // Joined, as how the client cuts an utterance into messages does not matter here.
+        assertEquals(listOf("你好。", "我们接着说。再见。"), service.spoken.map { it.joinToString("") })
     }
 }
